The helper reports the CPU's maximum clock from core 0 alone. On phones that mix slow and fast cores, core 0 is often a slow one, so the figure understates the device and nothing else here shows the gap. Device scoring should also be able to ask for the maximum clock of the fastest core, in MHz, and for how many cores reach that clock. Both should give 0 when no clock can be read, and one unreadable core should not spoil the others. The existing core 0 figure must stay as it is, since current scores rest on it.

The method getMaxCpuFreq promises the maximum clock, but the command it builds runs cat on a single path, the cpuinfo_max_freq file under cpu0. That file describes one core. On a chip where every core is alike this is the whole story. On a chip with a slow and a fast cluster, the answer depends on which cluster core 0 belongs to, and that is commonly the slow one.

Take a device with four cores at 1800000 kHz, core 0 among them, and four at 2400000 kHz. Today the text read is 1800000, the leading "0" makes it 01800000, and the division by 1000 returns 1800. A device with eight cores at 1800000 also returns 1800. The two are plainly not equal in speed, yet this class offers no figure that separates them.

The tempting shortcut is to make getMaxCpuFreq itself return the highest value. I decide against it. DeviceLevelCalculator already feeds that number into a device level, and its thresholds are probably tuned to core 0 readings. Raising the number silently would move devices between levels. So the present method keeps its meaning, its comment now says core 0 outright, and the new figures sit beside it for the scorer to adopt deliberately.

I want two new figures, not one. The fastest clock alone does not tell a chip with one very fast core from a chip with four of them, and for decoding and interface work that difference matters. getPeakCpuFreq gives the clock in MHz and getPeakCpuCoreCount gives the number of cores that share it. Plain int results suit the class, where each hardware figure is a single static getter.

To find the cores I reuse the directory listing with CPU_FILTER, which getCpuCoreCountByFile already relies on. The alternative is counting from 0 up to the number that getCpuCoreCount reports, but that assumes the numbering has no gaps and that the runtime reports every core. The listing names the directories that actually exist. Since the same sysfs directory now matters in several places, its path becomes the constant CPU_DIR, with the same text as before, so the core count fallback still looks where it looks today.

If the listing is empty or throws, the list of paths stays at core 0 only. In that case the fastest clock equals what getMaxCpuFreq gives, which is a reasonable floor: the scorer gets the old figure under a new question instead of nothing. The count is then 1, since one core is all that was read. A caller that combines both figures should know that this is a lower bound, not a claim about the chip.

Reading is the next choice. Starting one cat process per core would mean eight processes on an eight-core phone for one number. cat accepts several files, so the process code becomes a private method that takes any number of paths and passes them all in one command. getMaxCpuFreq calls it with the core 0 path and so runs the same command as now. The fastest-core figures call it with every core's path and split the text on newlines.

One command also handles a bad core well. A core that is switched off may have no cpufreq directory at all. cat complains about that file on its error stream and goes on to the next one, so the remaining values still arrive. The missing core simply contributes no line. The consequence is that the count covers readable cores only, and I state that in the method's comment because it is something a caller would notice.

The read loop cannot stay as it is for this. It ignores how many bytes each read returned and appends the full 24-byte array every time. For a single value such as 2000000 and its newline, that is 8 bytes followed by untouched zero bytes, which the trim afterwards removes. With several values the text outgrows the buffer, and a short final read would carry along bytes left from the read before it.

The mixed device shows the harm. Eight lines of 8 bytes make 64 bytes, so if reads fill the buffer they return 24, 24 and 16. The third append under the present loop would add the last two lines plus 8 leftover bytes, which are the sixth line again: another 2400000. The fast cores would be counted as five. Appending only the bytes that the read returned gives exactly eight lines, and the count is four.

For core 0 alone that correction changes nothing in the outcome. The text becomes "0" plus 1800000 plus a newline, trim takes the newline away, and the same digits reach NumberEx.parseInt. The leading zero lands only on the first line when there are several, where it is just as harmless. When nothing at all is read the text is still "0", which splits into a single 0, so the fastest clock is 0.

The count needs a little care around that 0. Each strictly higher clock restarts the count at 1 and each equal clock adds one, but a clock of 0 never counts as equal to the starting value of 0. Without that condition an unreadable device would report one fastest core at 0 MHz. With clocks of 1800, 1800, 2400 and 2400 the count goes 1, 2, 1, 2 and ends at 2, and the order of the listing makes no difference. Cores are compared after the conversion to MHz, so two cores that differ by less than the reported figure shows are treated as equal.

The conversion from kHz has to move as well. The process code now hands back text, because it may hold one value or many, and the two users of it parse and divide by 1000 themselves. I keep the fallback argument of 0 in both places, so a line that is not a number counts as 0 and cannot win. The class comment at the top gains the new figures too, since it lists what is collected.

Tests should pin down three things. The core 0 figure for a single value stays at 1800 for 1800000. A mixed set of eight values gives 2400 and 4, which also guards the read loop because the text is longer than one buffer. An empty result gives 0 for both figures. The sysfs paths are fixed, so checking this probably needs a device or emulator, with the expected numbers compared against the files themselves; it is also worth checking there that an app process may read the files of every core.

@@ -1,6 +1,7 @@
 /*
  * Collects the raw hardware figures used to score the device: total RAM, CPU core count, maximum
- * CPU clock and display refresh rate. Each method catches its own failures and returns a fallback
+ * CPU clock of core 0, maximum clock of the fastest core, number of cores that reach it, and
+ * display refresh rate. Each method catches its own failures and returns a fallback
  * instead of throwing, such as 0, a core count taken from sysfs, or 60 Hz, so callers always get a
  * number.
  */
@@ -20,6 +21,11 @@
 
 public class DeviceInfoHelper {
     private static final String TAG = "DeviceInfoHelper";
+    /** Holds one numbered directory per core, such as cpu0. */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    /** Path of a core's maximum clock in kHz, relative to the core's own directory. */
+    private static final String MAX_FREQ_FILE = "/cpufreq/cpuinfo_max_freq";
+    private static final String CPU0_MAX_FREQ_PATH = CPU_DIR + "cpu0" + MAX_FREQ_FILE;
     /**
      * Accepts names that are "cpu" followed only by digits, such as cpu0 or cpu12, and rejects
      * siblings like cpufreq or cpuidle, so the count matches numbered core directories.
@@ -86,30 +92,101 @@
     }
 
     /**
-     * 获取最大主频
+     * 获取0号核心的最大主频
      * @return CPU主频频率MHz
      */
     public static int getMaxCpuFreq() {
-        // result stays "0" if starting or reading the cat process fails, so the method then
-        // returns 0.
+        //换算成MHz
+        return NumberEx.parseInt(readMaxCpuFreq(CPU0_MAX_FREQ_PATH), 0) / 1000;
+    }
+
+    /**
+     * 获取最快核心的最大主频，大小核设备上可能高于0号核心
+     * @return CPU主频频率MHz，读取失败时返回0
+     */
+    public static int getPeakCpuFreq() {
+        int peak = 0;
+        for (int freq : getCoreMaxFreqs()) {
+            peak = Math.max(peak, freq);
+        }
+        return peak;
+    }
+
+    /**
+     * 获取最大主频与最快核心相同的核心数，只统计能读到主频的核心
+     * @return CPU核数，读取失败时返回0
+     */
+    public static int getPeakCpuCoreCount() {
+        int peak = 0;
+        int count = 0;
+        for (int freq : getCoreMaxFreqs()) {
+            if (freq > peak) {
+                peak = freq;
+                count = 1;
+            } else if (freq == peak && freq > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the maximum clock in MHz of each core that can be read, in no particular order, or a
+     * single 0 when none can.
+     */
+    private static int[] getCoreMaxFreqs() {
+        // Core 0 alone is read when the directory lists no matching entries or the listing throws.
+        String[] paths = {CPU0_MAX_FREQ_PATH};
+
+        try {
+            File[] dirs = new File(CPU_DIR).listFiles(CPU_FILTER);
+
+            if (!FP.empty(dirs)) {
+                paths = new String[dirs.length];
+                for (int i = 0; i < dirs.length; i++) {
+                    paths[i] = dirs[i].getPath() + MAX_FREQ_FILE;
+                }
+            }
+        } catch (Throwable throwable) {
+            KLog.error(TAG, "getCoreMaxFreqs error:", throwable);
+        }
+
+        String[] lines = readMaxCpuFreq(paths).split("\n");
+        int[] freqs = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            //换算成MHz
+            freqs[i] = NumberEx.parseInt(lines[i], 0) / 1000;
+        }
+        return freqs;
+    }
+
+    /**
+     * Reads the given cpuinfo_max_freq files with one cat process and returns their kHz values,
+     * one per line.
+     */
+    private static String readMaxCpuFreq(String... paths) {
+        // result stays "0" if starting or reading the cat process fails, so callers then parse 0.
         String result = "0";
         Process process = null;
 
         try {
-            // cpuinfo_max_freq gives core 0's maximum in kHz; the division by 1000 below turns
-            // 2000000 into 2000 MHz.
-            String[] cmd = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            // cat reports a file it cannot open on its error stream and goes on to the next, so an
+            // unreadable core only loses its own line.
+            String[] cmd = new String[paths.length + 1];
+            cmd[0] = "/system/bin/cat";
+            System.arraycopy(paths, 0, cmd, 1, paths.length);
             ProcessBuilder processBuilder = new ProcessBuilder(cmd);
             process = processBuilder.start();
             InputStream inputStream = process.getInputStream();
 
             byte[] bytes = new byte[24];
             // Starting from "0" keeps an empty read parseable, and a leading zero does not change
-            // the number; trim below strips the newline and the zero bytes that pad the 24-byte
-            // buffer.
+            // the first number; trim below strips the last newline. Several values can outgrow the
+            // 24-byte buffer, so only the bytes of the current read are appended.
             String output = "0";
-            while (inputStream.read(bytes) != -1) {
-                output = output + new String(bytes);
+            int length;
+            while ((length = inputStream.read(bytes)) != -1) {
+                output = output + new String(bytes, 0, length);
             }
 
             output = output.trim();
@@ -125,10 +202,7 @@
             }
         }
 
-        //换算成MHz
-        int freq = NumberEx.parseInt(result, 0) / 1000;
-
-        return freq;
+        return result;
     }
 
     public static int getRefreshRate(Context context) {
@@ -151,7 +225,7 @@
         int cpuCount = 4;
 
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_DIR);
             File[] files = dir.listFiles(CPU_FILTER);
 
             if (!FP.empty(files)) {
